When a parcel carries no phone or TOTP factor list, the rebuilt multi-factor record gets null for that list. Anyone reading the record has to null-check both lists before iterating. Absent factor lists should come back as empty lists. The other fields should stay unchanged.

Today `createFromParcel` starts `phoneInfos` and `totpInfos` at null. It only assigns them when field 1 or field 6 shows up in the header loop. After `ensureAtEnd` it passes whatever it has straight to the `zzal` constructor, and the comment there says so: any missing field reaches the constructor as null. For the two list fields, null is an awkward value. Empty is a natural meaning for "no factors of this kind". `SafeParcelReader.createTypedList` probably also returns null when a list was written as null, so a null can arrive even when the field is present.

I want to normalise only the two lists, at the point where the constructor is called. Doing it once after the loop covers both cases: the field is absent, or it is present but decodes to null. I could pre-initialise the locals to new lists instead. That would miss the second case, because a later `createTypedList` call would overwrite the empty list with null. A small private static helper keeps the constructor call readable and avoids repeating the ternary. I leave the nested parcelables and the string as null, because there is no sensible empty value for them.

Example: a parcel holding only field 3 with "x". Today it yields `zzal(null, null, "x", null, null, null)`. After the change it yields `zzal([], null, "x", null, null, [])`. A parcel whose field 1 decodes to a list of two phone infos still passes that same list through untouched. Only a null input is replaced.

The helper returns a fresh `ArrayList` each time rather than a shared immutable instance. The constructor takes the raw `ArrayList` type, and the record might probably append to it, so a shared or unmodifiable list would be unsafe. The comment above the return, which would become false, and the class header comment both need to describe the new behaviour. A test should decode a parcel without fields 1 and 6 and check that both lists are non-null and empty. It should also decode a parcel with populated lists and check that their contents are unchanged.

@@ -3,7 +3,8 @@
  * to the object's end offset, fills six slots by field id, skips unknown ids and then checks that
  * reading stopped exactly at the end. Fields 1 and 6 are typed lists of phone and TOTP factor
  * info, field 3 is a string, and fields 2, 4 and 5 are nested parcelables of types zzam, zzd and
- * zzaf.
+ * zzaf. Factor lists that are absent or decode to null are handed on as empty lists; the other
+ * absent fields stay null.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -61,8 +62,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Any field missing from the parcel reaches the constructor as null.
-        return new zzal(phoneInfos, parcelableField2, str, parcelableField4, parcelableField5, totpInfos);
+        // The factor lists are never handed on as null: an absent or null-encoded list becomes an
+        // empty one so readers can iterate without checking. Other missing fields still reach the
+        // constructor as null.
+        return new zzal(orEmpty(phoneInfos), parcelableField2, str, parcelableField4, parcelableField5,
+                orEmpty(totpInfos));
+    }
+
+    // Returns the given list, or a new empty list when the parcel carried none.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
